When a code request on the password reset screen is refused for too many requests, the rate-limit event reports whatever number the phone field holds when the answer arrives. If the number is changed while the request is under way, the event names a number that was never refused, and the image-code step that hangs on it concerns the wrong account. The event should always carry the number the refused request was made for, in both the normal and the debug request. Requests sent, messages shown and the success behaviour should stay as they are.

The phone number is read twice for each code request that is refused with TOO_MANY_REQUESTS_CODE. The first read is the argument to getNumberCode or getNumberCodeDebug, at the moment the command runs. The second is inside onFailure, where a TOO_MANY_REQUESTS_CODE result puts phone.get() into rateLimitedAccount. Between the two lies a network call that starts on Schedulers.io() and delivers on the main thread, so the main thread is free to handle input in the meantime. The code treats the two reads as the same value, but nothing holds them equal.

The field is an observable that the screen's binding uses, so it can probably be edited while the call is out; whether the layout binds it both ways still has to be checked. Even if it does not, the view model should not depend on that. A refusal belongs to the number that was sent, and the same event object is also exposed as imageCodeRequired, so a wrong value probably leads the screen to ask for an image code for the wrong account.

Take a concrete case. The field holds "10001" and the user asks for a code. Before the answer arrives the field becomes "10002", and the server then refuses the request with TOO_MANY_REQUESTS_CODE. Under the present lines the request goes out for "10001" but the event receives "10002". With the number read once in requestCode and handed along, the request still goes out for "10001" and the event receives "10001". If the field is left alone, both versions post the same value.

Overlapping requests show the flaw more sharply. Suppose a request for "10001" is pending, the field changes to "10002", and a second request starts. If both are refused, the present callbacks each read the field and post "10002" twice, so the refusal of "10001" is never reported. When each call keeps its own account parameter, the two results name "10001" and "10002" respectively, whichever order they come back in. That is also why I prefer a parameter to a new field remembering the last requested number: a field would be overwritten by the second request and bring the same mistake back.

Another option would be to compare the field with the sent number in onFailure and drop the event when they differ. I reject that because the refusal is real and the user would then get no feedback at all. Locking the input during the call would be a matter for the screen, and would change how it behaves for everybody.

The two onFailure bodies hold the same branch, and both have the late read. I want the rule stated in one place, so both hand the account, the message and the code to a small private method, reportCodeFailure, that either posts the account or shows the message. Its int parameter named code hides the observable field of that name, just as the parameter of onFailure already does, so the comparison against AppUrls.TOO_MANY_REQUESTS_CODE means what it meant before. The account parameter is never reassigned, so the anonymous observers can capture it. The debug request sits in the else branch of a condition that is always true at present, but it would carry the same error as soon as someone turned it on.

Some things deliberately stay put. An empty number is still sent as it stands, and a refusal of it still posts an empty string. Any other failure code still shows the server's message in a toast. The choice between the normal and debug requests is untouched, as are the success toasts. The public event names and types do not change, so the activity keeps compiling; the only difference an observer can notice is the value it receives when the field has moved on since the request.

A test should use a request whose answer can be held back. It would set the phone to "10001", run requestCodeCommand, set the phone to "10002", then release a TOO_MANY_REQUESTS_CODE failure and expect rateLimitedAccount to hold "10001". A second case with two pending requests should expect one event per number, and a third with a different failure code should expect no event. ApiClientManager is reached through getInstance(), so the test probably needs some way to replace that client.

@@ -112,16 +112,19 @@
     }
 
     private void requestCode(){
+        // Read once per request: the field may change before the answer arrives, and the answer
+        // belongs to the number that was sent.
+        String account = phone.get();
         if ("RelOnline".equals("RelOnline")){
-            getNumberCode();
+            getNumberCode(account);
         }else {
-            getNumberCodeDebug();
+            getNumberCodeDebug(account);
         }
     }
 
-    private void getNumberCode(){
-        // The request sends the purpose "reset" together with the current phone value.
-        ApiClientManager.getInstance().getNumberCode("reset",phone.get()).subscribeOn(Schedulers.io())
+    private void getNumberCode(String account){
+        // The request sends the purpose "reset" together with the number read by requestCode.
+        ApiClientManager.getInstance().getNumberCode("reset",account).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe(disposable -> {
@@ -137,21 +140,27 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                // A TOO_MANY_REQUESTS_CODE failure posts the phone number through
-                // rateLimitedAccount, also seen as imageCodeRequired, instead of showing a toast;
-                // every other failure shows the server message.
-                if (code == AppUrls.TOO_MANY_REQUESTS_CODE) {
-                    codeState.rateLimitedAccount.setValue(phone.get());
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                reportCodeFailure(account, msg, code);
             }
 
         });
     }
 
-    private void getNumberCodeDebug(){
-        ApiClientManager.getInstance().getNumberCodeDebug("reset",phone.get()).subscribeOn(Schedulers.io())
+    /**
+     * A TOO_MANY_REQUESTS_CODE failure posts the number the request was made for through
+     * rateLimitedAccount, also seen as imageCodeRequired, instead of showing a toast; every other
+     * failure shows the server message.
+     */
+    private void reportCodeFailure(String account, String msg, int code){
+        if (code == AppUrls.TOO_MANY_REQUESTS_CODE) {
+            codeState.rateLimitedAccount.setValue(account);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void getNumberCodeDebug(String account){
+        ApiClientManager.getInstance().getNumberCodeDebug("reset",account).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe(disposable -> {
@@ -165,11 +174,7 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                if (code == AppUrls.TOO_MANY_REQUESTS_CODE) {
-                    codeState.rateLimitedAccount.setValue(phone.get());
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                reportCodeFailure(account, msg, code);
             }
         });
     }
